When a batch of channel abilities arrives as a JSON array, some malformed elements still reach the data store. An element that is not an object leaves a null in what is passed on, and one with no device, config name or id becomes a record with blank fields. Elements that are not objects, or that lack a device or config name, should be left out. One lacking only its id should update the stored record for that device and name, or get a fresh id. An explicit JSON null counts as missing. If nothing usable remains, nothing should be written. A missing state still means 0.

The weak spot is multiAddOrUpdateChannelsAbility. It sizes a RemoteConfigInfo array from jsonArray.length() before it knows how many elements are usable, then fills it by index. An element that is not an object hits the continue, so its slot stays null, and the whole array goes to muliAddOrUpdateRemoteConfig. I don't know how the data SDK treats a null entry. At best it ignores it, at worst it fails on the whole batch, and this method shouldn't leave that to chance.

The second gap is in the fields. optString returns an empty string for a missing key, so an object without devId or configName still becomes a record. Stored abilities are looked up by exactly that pair, as getRemoteConfigByDevIdAndName in saveDeviceAbility shows, so a record with either part blank is of no use to a lookup for a real device. There is also a platform quirk: Android's optString turns an explicit JSON null into the text "null", so a devId of null would be stored as if a device had that name. I treat missing, null and empty alike, through a small readText helper built on isNull.

A missing id needs different handling, because the element still says which ability it describes. Today every such element carries the same empty id, and if the store keys its rows by id, which is probable, they would overwrite one another. Dropping them would lose good data. saveDeviceAbility already has the right rule: look the pair up, change the state of the stored record if there is one, otherwise create a record with a random id. I follow that rule inside the batch. Reusing the stored object rather than copying fields means its existing id stays with it.

Calling saveDeviceAbility directly for these elements would be shorter, but each would then be written on its own while the loop is still running. The comment in the catch block promises that either every parsed record reaches the batch call or none do, and an exception later in the loop would break that. So I only read from the store during the loop and leave all writing to the single call at the end. The lookup sits inside the existing try, so if it throws, the batch is dropped like any other failure there. The id expression moves into newRecordId so both paths produce the same 32-character form.

Take [5, {"id":"a1","devId":"d1","configName":"talk","state":1}]. Under the present lines the array has length 2, slot 0 is null, slot 1 holds the record, and both are passed on. With a list that only receives usable records, the call gets an array of length 1 holding a1 with state 1. The order of the remaining elements is kept.

Now take [{"devId":"d1","configName":"talk","state":1},{"configName":"ptz","state":1}]. Today that gives two records, both with an empty id, the second also with an empty devId. With the change only the first goes through: if d1 and talk already have a stored record, that record is sent with state 1, otherwise a new one with a fresh id. The second element is skipped, since nothing says which device it belongs to.

Some edges stay deliberately narrow. An element with an id keeps that id, with no lookup. A missing state is still read as 0 by optInt, because a sender may omit it on purpose and I have no ground to reinterpret it. An empty array, or one with nothing usable, now returns before the store is called, where today it passes on an empty or unusable array. Two id-less elements for the same new pair in one batch would each get their own id, because the lookup only sees what is already stored; that seems unlikely enough to leave.

Tests should pin down that no null entry is ever passed on, that an explicit null devId is skipped, that an id-less element reuses the stored record when one exists and gets a non-empty id when none does, and that a batch such as [5] causes no write. A complete element should come through with all four values unchanged.

@@ -104,9 +104,7 @@
             RemoteConfigInfo remoteConfig = TDDataSDK.getInstance().getRemoteConfigByDevIdAndName(devId, configName);
             if (remoteConfig == null) {
                 remoteConfig = new RemoteConfigInfo();
-                // A random UUID without its four hyphens gives a 32-character hex id, for example
-                // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
-                remoteConfig.setId(UUID.randomUUID().toString().replace("-", ""));
+                remoteConfig.setId(newRecordId());
                 remoteConfig.setConfigName(configName);
                 remoteConfig.setState(state);
                 remoteConfig.setDevId(devId);
@@ -141,29 +139,40 @@
                 BCLLog.e("TextUtils.isEmpty(channelsAbilityJson)");
                 return;
             }
-            RemoteConfigInfo[] configInfos;
+            List<RemoteConfigInfo> configInfos = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(channelsAbilityJson);
-                // The array has one slot per JSON element, so an element that is not an object is
-                // skipped and its slot stays null in what is passed on.
-                configInfos = new RemoteConfigInfo[jsonArray.length()];
+                // Only usable elements are collected, so an element that is not an object is
+                // skipped and leaves no gap in what is passed on.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject == null) {
                         continue;
                     }
-                    RemoteConfigInfo remoteConfig = new RemoteConfigInfo();
-                    // The opt* getters return "" or 0 for missing keys, so an element without
-                    // fields still becomes a record with empty id, name and device.
-                    remoteConfig.setId(jsonObject.optString("id"));
-                    remoteConfig.setConfigName(jsonObject.optString("configName"));
+                    String id = readText(jsonObject, "id");
+                    String devId = readText(jsonObject, "devId");
+                    String configName = readText(jsonObject, "configName");
+                    // Records are looked up by devId and configName, so an element that lacks
+                    // either one is skipped.
+                    if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(configName)) {
+                        continue;
+                    }
+                    RemoteConfigInfo remoteConfig = null;
+                    if (TextUtils.isEmpty(id)) {
+                        // Without an id, the record already stored for the pair is updated, and a
+                        // new id is made only if there is none.
+                        remoteConfig = TDDataSDK.getInstance().getRemoteConfigByDevIdAndName(devId, configName);
+                        id = newRecordId();
+                    }
+                    if (remoteConfig == null) {
+                        remoteConfig = new RemoteConfigInfo();
+                        remoteConfig.setId(id);
+                        remoteConfig.setConfigName(configName);
+                        remoteConfig.setDevId(devId);
+                    }
+                    // A missing state is read as 0.
                     remoteConfig.setState(jsonObject.optInt("state"));
-                    remoteConfig.setDevId(jsonObject.optString("devId"));
-                    if (configInfos.length > i) {
-                        configInfos[i] = remoteConfig;
-                    } else {
-                        return;
-                    }
+                    configInfos.add(remoteConfig);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,7 +180,22 @@
                 // muliAddOrUpdateRemoteConfig or none do.
                 return;
             }
-            TDDataSDK.getInstance().muliAddOrUpdateRemoteConfig(configInfos);
+            if (configInfos.isEmpty()) {
+                return;
+            }
+            TDDataSDK.getInstance().muliAddOrUpdateRemoteConfig(configInfos.toArray(new RemoteConfigInfo[0]));
+        }
+
+        private String readText(JSONObject jsonObject, String key) {
+            // On Android optString turns an explicit JSON null into the text "null", so null is
+            // treated here like a missing key.
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        private String newRecordId() {
+            // A random UUID without its four hyphens gives a 32-character hex id, for example
+            // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
+            return UUID.randomUUID().toString().replace("-", "");
         }
     };
 
